The kind 1 path of `apply` in `CompositeCallback` does a whole transport upload inside a single `when` branch of roughly a hundred lines. Connection setup, body writing, failure mapping, redirect handling and reply decoding all share one scope, and partway through, a local stream takes over the name of the `input` parameter. It is hard to tell which failures become a response and which reach the caller. Please restructure the upload so each phase can be read and changed on its own. Responses, exceptions, headers, timeouts and log messages must stay exactly as they are.

The kind 1 branch of `apply` casts `payload` to `BackendClient` and `input` to `BackendClient.Request`, then does everything an upload needs without leaving the branch. It logs the target, opens and configures an `HttpURLConnection`, writes gzipped JSON, turns some exceptions into responses, reads the status, handles redirects and finally parses the body. Every local from the first step is still in scope at the last one, and the whole thing sits two levels deep inside a function typed `Any?` to `Any?`.

The steps are sound one by one. What is awkward is that the boundaries between them exist only as comments. The clearest case is the guard on the write phase: a comment has to say that only connecting and writing are covered and that later failures propagate. That is an important contract, and a reader currently has to find the end of a long `try` with four `catch` clauses to confirm it.

The second symptom is the name `input`. At the top of the branch it is the request handed to `apply`. Near the bottom it becomes `conn.inputStream`, and a comment has to warn about the shadowing. Two unrelated meanings for one name in one branch is a sign that the branch holds more than one function.

I want four private functions. `upload` is the short overview: log the URL, open, send, read. `openConnection` does the setup and returns the connection. `sendRequest` writes the body and owns the failure mapping. `readResponse` owns everything from `conn.responseCode` onwards. The branch in `apply` then shrinks to a single call that performs the two casts, in the same order as today, payload first and request second.

The one real design question is how `sendRequest` reports a failure. At present each `catch` returns straight out of `apply`, which a separate function cannot do. I let it return a nullable `BackendClient.Response`: null means the body went out, and anything else is the final answer. `upload` can then say `sendRequest(...) ?: readResponse(conn)`, which states the rule directly, namely that the reply is read only when sending worked.

I considered letting the exceptions escape `sendRequest` and catching them in `upload`. That would tempt someone to put `readResponse` inside the same `try`, and then an `IOException` while reading a reply would quietly become a 400, where today it reaches the caller. Keeping the catches next to the write makes that mistake harder. A dedicated result type would also work, but it would wrap a class that already carries the status, the next URL and the wait.

Moving the upload into a class of its own is the other obvious route. I leave that alone because whatever builds this object with kind 1 probably depends on the constructor and on `apply`, and a new type would add wiring without making the phases any clearer. The other known use, where the main activity constructs it with kind 0 and takes a reference to `onActivityResult`, goes nowhere near this branch and keeps compiling as it is.

The order of the catches has to survive the move. `ConnectException` and `UnknownHostException` both extend `IOException`, so they must come first or they turn into 400 instead of 500. I keep all four clauses in their present order with the same messages, and I keep the comment that explains why. Kotlin has no multi-catch, so the repeated bodies stay; folding them into a helper would save little and would hide the mapping I am trying to expose.

Take a request whose host cannot be resolved. Today opening the output stream throws `UnknownHostException`, the second `catch` logs it, and `apply` returns a response of 500, a null URL and a wait of 0. Under the new structure `sendRequest` logs the same text and returns that same response, the elvis operator in `upload` picks it up, and `readResponse` is never entered, so no status is requested. `apply` hands back the same three values.

Now take a server that accepts the body and answers 302 with a `Location` that parses as a URL. Today the branch falls past the `try`, logs the status and the two content headers, and returns 302 with the parsed URL and a wait of 0. Afterwards `sendRequest` yields null, `readResponse` runs the same logging and the same comparison against 301, 302 and 307, and returns the same triple. A 503 likewise still gives 503, null and 0 without the body being touched, and a 200 still takes its wait from `nextRequestWaitMillis`.

What is not guarded today must stay unguarded. `request.url.openConnection()` runs before the `try`, so an `IOException` there propagates; in the new layout it is in `openConnection`, also outside any `try`. A redirect whose `Location` is absent or malformed still throws from the `URL` constructor. That may deserve attention some day, but it would change what callers receive, so it does not belong in a restructuring.

Resource handling needs the same care. The nested `use` blocks on the write side close the gzip stream before the connection's stream, which is what gets the trailer written, so I keep that nesting whole inside `sendRequest`. On the read side the outer `use` still wraps the choice between `GZIPInputStream` and the plain stream, so a failure while constructing the gzip wrapper still closes the underlying stream. The local becomes `stream`, which ends the shadowing and makes the warning about it unnecessary.

Several comments refer to things being below or further down, and that stops being true once the phases are separate functions. I reword them to name the function that does the work, and give each helper a short description of its contract, particularly the meaning of null from `sendRequest`. The description on `apply` remains accurate, since kind 1 still performs the upload and returns a response object, so it moves along with the function unchanged. The helpers take the client and request as typed parameters and never touch `payload` or `kind`, so the casts remain confined to the entry point.

The tests worth having go through `apply` with kind 1, because the helpers are private and the promise is about the outcome. They should pin a refused connection and an unknown host to 500, an `EncodingException` and a plain `IOException` during writing to 400, each of 301, 302 and 307 to a response carrying the parsed URL, another non-200 status to a null URL, and a 200 body both gzipped and plain to the parsed wait. One more should make reading the status fail with an `IOException` after a successful write and check that it escapes, since that is the boundary this restructuring is most likely to blur if it is done carelessly.

@@ -98,116 +98,142 @@
     }
 
     /**
+     * Runs one upload from start to finish; the reply is read only when sending the request
+     * worked.
+     */
+    private fun upload(transport: BackendClient, request: BackendClient.Request): BackendClient.Response {
+        val url = request.url
+
+        val tag = TransportLog.getTag("CctTransportBackend")
+        if (Log.isLoggable(tag, Log.INFO))
+            InstrumentInjector.log_i(tag, String.format("Making request to: %s", url))
+
+        val conn = openConnection(transport, request)
+        return sendRequest(conn, transport, request) ?: readResponse(conn)
+    }
+
+    /**
+     * Creates the connection with its timeouts and headers set; no body is written yet.
+     */
+    private fun openConnection(transport: BackendClient, request: BackendClient.Request): HttpURLConnection {
+        // Redirects are not followed automatically, so readResponse can hand the next URL back to
+        // the caller instead.
+        val conn: HttpURLConnection = InstrumentInjector.urlconnection_wrapInstance(request.url.openConnection()) as HttpURLConnection
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+        // transport client.
+        conn.connectTimeout = 30_000
+        conn.readTimeout = transport.readTimeout
+        conn.doOutput = true
+        conn.instanceFollowRedirects = false
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
+        // The request body goes out as gzip-compressed JSON, and a gzip response is accepted and
+        // decoded in readResponse.
+        conn.setRequestProperty("Content-Encoding", "gzip")
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.apiKey
+        // The API key header is sent only when the request carries one.
+        if (apiKey != null) conn.setRequestProperty("X-Goog-Api-Key", apiKey)
+        return conn
+    }
+
+    /**
+     * Connects and writes the request body. Returns null once the body is sent, or the response
+     * to report when connecting or writing fails.
+     */
+    private fun sendRequest(
+        conn: HttpURLConnection,
+        transport: BackendClient,
+        request: BackendClient.Request
+    ): BackendClient.Response? {
+        try {
+            // The inner use closes the gzip stream first, which writes its trailer before the
+            // connection's output stream is closed.
+            conn.outputStream.use { outputStream ->
+                GZIPOutputStream(outputStream).use { os ->
+                    transport.dataEncoder.encode(
+                        request.requestBody,
+                        BufferedWriter(OutputStreamWriter(os))
+                    )
+                }
+            }
+        } catch (e: ConnectException) {
+            // Connection failures become status 500 with no redirect and zero wait; these two
+            // catches must stay ahead of the IOException catch, since both exceptions subclass it
+            // and would otherwise map to 400.
+            TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return BackendClient.Response(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return BackendClient.Response(500, null, 0L)
+        } catch (e: EncodingException) {
+            // Encoding failures and other I/O failures while writing become status 400.
+            TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendClient.Response(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendClient.Response(400, null, 0L)
+        }
+        return null
+    }
+
+    /**
+     * Maps the server's reply to a response. Failures while reading the status or body are not
+     * caught here and propagate to the caller.
+     */
+    private fun readResponse(conn: HttpURLConnection): BackendClient.Response {
+        val status = conn.responseCode
+        val statusTag = TransportLog.getTag("CctTransportBackend")
+        if (Log.isLoggable(statusTag, Log.INFO))
+            InstrumentInjector.log_i(statusTag, String.format("Status Code: %d", status))
+
+        TransportLog.d(conn.getHeaderField("Content-Type"), // may be null
+            "CctTransportBackend", "Content-Type: %s")
+        TransportLog.d(conn.getHeaderField("Content-Encoding"), // may be null
+            "CctTransportBackend", "Content-Encoding: %s")
+
+        // 301, 302 and 307 count as redirects: the Location header becomes the next URL with zero
+        // wait, and no body is read.
+        if (status == HttpURLConnection.HTTP_MOVED_PERM ||
+            status == HttpURLConnection.HTTP_MOVED_TEMP ||
+            status == 307
+        ) {
+            val nextUrl = URL(conn.getHeaderField("Location"))
+            return BackendClient.Response(status, nextUrl, 0L)
+        }
+
+        // Any other non-200 status, for example 503, returns Response(503, null, 0) without
+        // reading the body.
+        if (status != HttpURLConnection.HTTP_OK) {
+            return BackendClient.Response(status, null, 0L)
+        }
+
+        val stream = conn.inputStream
+        return stream.use {
+            // The body is gunzipped only when Content-Encoding is exactly gzip; the nested use
+            // blocks close both streams.
+            val body: InputStream =
+                if ("gzip" == conn.getHeaderField("Content-Encoding"))
+                    GZIPInputStream(stream)
+                else stream
+
+            body.use {
+                // On 200 the parsed JSON supplies the wait before the next request, returned as
+                // the response's last field.
+                val response = LogResponse.fromJson(BufferedReader(InputStreamReader(body)))
+                BackendClient.Response(status, null, response.nextRequestWaitMillis)
+            }
+        }
+    }
+
+    /**
      * Kind 1 performs the transport upload and returns a response object; every other kind runs
      * the database maintenance and returns null.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            1 -> {
-                val transport = payload as BackendClient
-                val request = input as BackendClient.Request
-                val url = request.url
-
-                val tag = TransportLog.getTag("CctTransportBackend")
-                if (Log.isLoggable(tag, Log.INFO))
-                    InstrumentInjector.log_i(tag, String.format("Making request to: %s", url))
-
-                // Redirects are not followed automatically, so the 3xx handling below can hand the
-                // next URL back to the caller instead.
-                val conn: HttpURLConnection = InstrumentInjector.urlconnection_wrapInstance(request.url.openConnection()) as HttpURLConnection
-                // The connect timeout is fixed at 30 seconds, while the read timeout comes from
-                // the transport client.
-                conn.connectTimeout = 30_000
-                conn.readTimeout = transport.readTimeout
-                conn.doOutput = true
-                conn.instanceFollowRedirects = false
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
-                // The request body goes out as gzip-compressed JSON, and a gzip response is
-                // accepted and decoded further down.
-                conn.setRequestProperty("Content-Encoding", "gzip")
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.apiKey
-                // The API key header is sent only when the request carries one.
-                if (apiKey != null) conn.setRequestProperty("X-Goog-Api-Key", apiKey)
-
-                // Only the connect-and-write phase is guarded here; failures while reading the
-                // status or body below propagate to the caller.
-                try {
-                    // The inner use closes the gzip stream first, which writes its trailer before
-                    // the connection's output stream is closed.
-                    conn.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { os ->
-                            transport.dataEncoder.encode(
-                                request.requestBody,
-                                BufferedWriter(OutputStreamWriter(os))
-                            )
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // Connection failures become status 500 with no redirect and zero wait; these
-                    // two catches must stay ahead of the IOException catch, since both exceptions
-                    // subclass it and would otherwise map to 400.
-                    TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return BackendClient.Response(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return BackendClient.Response(500, null, 0L)
-                } catch (e: EncodingException) {
-                    // Encoding failures and other I/O failures while writing become status 400.
-                    TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendClient.Response(400, null, 0L)
-                } catch (e: IOException) {
-                    TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendClient.Response(400, null, 0L)
-                }
-
-                val status = conn.responseCode
-                val statusTag = TransportLog.getTag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO))
-                    InstrumentInjector.log_i(statusTag, String.format("Status Code: %d", status))
-
-                TransportLog.d(conn.getHeaderField("Content-Type"), // may be null
-                    "CctTransportBackend", "Content-Type: %s")
-                TransportLog.d(conn.getHeaderField("Content-Encoding"), // may be null
-                    "CctTransportBackend", "Content-Encoding: %s")
-
-                // 301, 302 and 307 count as redirects: the Location header becomes the next URL
-                // with zero wait, and no body is read.
-                if (status == HttpURLConnection.HTTP_MOVED_PERM ||
-                    status == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    status == 307
-                ) {
-                    val nextUrl = URL(conn.getHeaderField("Location"))
-                    return BackendClient.Response(status, nextUrl, 0L)
-                }
-
-                // Any other non-200 status, for example 503, returns Response(503, null, 0)
-                // without reading the body.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    return BackendClient.Response(status, null, 0L)
-                }
-
-                // This local stream shadows the apply parameter named input for the rest of the
-                // branch.
-                val input = conn.inputStream
-                input.use {
-                    // The body is gunzipped only when Content-Encoding is exactly gzip; the nested
-                    // use blocks close both streams.
-                    val body: InputStream =
-                        if ("gzip" == conn.getHeaderField("Content-Encoding"))
-                            GZIPInputStream(input)
-                        else input
-
-                    body.use {
-                        // On 200 the parsed JSON supplies the wait before the next request,
-                        // returned as the response's last field.
-                        val response = LogResponse.fromJson(BufferedReader(InputStreamReader(body)))
-                        BackendClient.Response(status, null, response.nextRequestWaitMillis)
-                    }
-                }
-            }
+            1 -> upload(payload as BackendClient, input as BackendClient.Request)
 
             else -> {
                 // Any kind other than 1 expects an EventStore payload and a SQLiteDatabase input.
